Adding a context to a `CombinedContext` yields a chain node of the standard library's own class wrapped around ours, so the sum cannot equal one of our chains. The sum should stay a `CombinedContext`, with element order, key replacement and the interceptor's newest position unchanged.

`CombinedContext` overrides `fold` and `minusKey` but not `plus`, so `+` runs the default from `CoroutineContext`. That default builds its nodes from an internal class of the standard library, which happens to share this name. The result is a foreign node with our chain buried inside it as if it were a single element. Lookups still work, but any code that recognises chains by this class stops at the outer node, and equality probably suffers most.

I override `plus` here rather than teach other members about foreign nodes, because the standard library class is internal and cannot be matched by type. The override folds the added context into `this`. Since `fold` visits the oldest element first, the added elements keep their order. Each step removes the element's key and then puts the element on top. The default also keeps a `ContinuationInterceptor` newest, and I preserve that, because resuming coroutines look it up constantly and lookup order should not change.

Take a chain of A and B plus C, all with distinct keys and none an interceptor. Today the sum is a standard library node holding our chain and C; afterwards it is `CombinedContext(kept, added)`, where `kept` holds A and B and `added` is C. For A and an interceptor I plus C, the order is A, C, I both before and after. If the added element replaces A in that second chain, only I is left in `kept`, and taking I out leaves `EmptyCoroutineContext`. The base must then be the bare new element, not a node over an empty rest.

Adding `EmptyCoroutineContext` folds over nothing and returns `this`. A test should pin down that identity, the three cases above, replacement of an existing interceptor, and equality between a sum and a directly built chain. A serialized sum will now name this class as its outer node, so I still have to check whether anything stores such sums.

@@ -7,6 +7,7 @@
 package app.coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -34,6 +35,24 @@
         initial: R,
         operation: (R, CoroutineContext.Element) -> R
     ): R = operation(rest.fold(initial, operation), element)
+
+    override operator fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            // A chain holds at least two elements, so dropping one key never leaves it empty.
+            val kept = acc.minusKey(added.key)
+            val interceptor = kept[ContinuationInterceptor]
+            if (interceptor == null) {
+                CombinedContext(kept, added)
+            } else {
+                // The interceptor is looked up most often, so it stays the newest element.
+                val others = kept.minusKey(ContinuationInterceptor)
+                val base = when {
+                    others === EmptyCoroutineContext -> added
+                    else -> CombinedContext(others, added)
+                }
+                CombinedContext(base, interceptor)
+            }
+        }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // Only the match nearest the newest end is dropped, and the rest is returned unchanged
